When submitting this loan page goes wrong, the user often gets no usable explanation. A missing loan application response breaks the submit outright, and incomplete entries are sent as they are. A failure with an empty server message produces an empty toast, and a success reply without content is treated as good although the loan info id cannot be read from it. In each of these cases the page should stay put and show a short, specific reason. A failure without server text should include its error code, so users know what to do and support has something to go on.

I start from what the user sees when a submit does not work. There are three moments where it can go wrong: before the request is built, when the server reports a failure, and when the server reports success but the reply is not usable. The present code is weak at each of them, and the common result is either an unhandled exception or a toast that says little or nothing.

The first moment is in submit. It reads the company and job texts, creates the request body and then goes straight through getLoanApplyResp on the hosting activity to fetch the loan ids. The comment above it admits that the response and its content must be set before this page submits, but nothing in the method enforces that. If the response is null, the chained call throws on the UI thread, and the user loses the page instead of learning that the application data is gone.

The same method also hands over eduDegree as it stands and takes the two trimmed texts without looking at them. The save button is probably disabled while something is unfilled, but submit is probably also reached when the page resumes after an interrupted attempt, and that path does not go through the button. So I want the check inside submit itself, where every route passes, rather than a second gate around the click. With eduDegree null and company "", the present lines build a request around those values. With the check, the education choice is found missing first, the toast reads 请选择学历, and the method returns before any request body is created.

I put the decision in findSubmitError, which returns the text to show or null when everything is there. The loan data comes first, because no amount of filling in the form can repair it, and its message sends the user back to apply again. After that come education, housing fund, company and job, each with its own sentence. One generic text for all five would be shorter, but it would leave the user hunting for the gap, which is the very thing I am trying to remove.

Returning early has a side effect that matters for a comment. The request body is described as being rebuilt on every call of submit, and that stops being true once a call can leave before the body is created. I correct that sentence, along with the one above submit that places the whole burden on the response being set beforehand. A refused submit leaves pingAnFragment as it was, which is harmless, since that attempt sends nothing.

The second moment is the failure message. The handler reads REQ_STATUS and throws the value away, then shows REQ_MSG unless it is null, in which case the text is 提交失败~. That test only catches null. Take a failure with code 500 and the message "": today the condition is false, so the toast is shown with an empty string. With the same code and a null message, the user sees 提交失败~ and the 500 is lost.

With buildFailureText both inputs give 提交失败，请稍后重试（错误码：500）, while a message with real content, for instance 资料有误, is still shown exactly as the server sends it. I add the code only when there is no server text, because a sentence written for the user is better left alone. The second dismissProgress in that branch goes as well, since the one directly above it already does the job.

The neighbouring branch for message 629145 has the same gap in a smaller form: it falls back to 数据异常~ only when obj is null, so an empty text again becomes an empty toast. I let it fall back for blank text too, using the same isBlankText helper, so that the two failure branches agree on what counts as no message. The fallback wording there stays as it is, because that message carries no code in the lines I am working with.

The third moment is onSuccess. It stores the code and message, casts the reply to LoanApplyResp and posts message 1. The comment says the handler then reads the content to get the new loan info id. A reply of another type fails at the cast on the thread that delivers it, and a reply whose content is null passes the cast and only fails later in the handler, far from the cause. I considered guarding inside the handler, but by then the reply has already been announced as a success. Checking in the listener keeps message 1 meaning that the page really can move on.

When the reply is unusable, the listener therefore takes the failure route with its own text, 提交结果不完整，请稍后重试. To avoid building the message bundle twice, I let onFailure and this case share postFailure, which keeps the message number and the REQ_STATUS and REQ_MSG keys. The stored resultCode and resultMsg remain what the server sent, because they record its answer and not my reading of it. I also check only that the content is present, not that the loan info id inside it is sensible, since I have no rule for what a valid id looks like.

Outside this page nothing has to follow. The hosting activity obtains it through newInstance and recognises it with an instanceof test, and neither depends on any of this. All the new methods are private, and a complete form with a proper reply takes the same route as before, with one extra check on the way out and one on the way back.

A test should pin down the texts for failures with a null, an empty, a whitespace-only and a real message, with the code present in the first three only. It should also cover submit with the loan response missing and with each required entry missing in turn, expecting the matching toast and no request. Finally, a success reply with null content should produce message 2 and never message 1, while one with content still produces message 1.

@@ -126,8 +126,8 @@
 	private WheelView cpfWheel;
 
 	/**
-	 * The request body. submit rebuilds it on every call, and SubmitTask reads it on the worker
-	 * thread.
+	 * The request body. submit rebuilds it on every call that passes findSubmitError, and
+	 * SubmitTask reads it on the worker thread.
 	 */
 	PingAnFragmentTwo pingAnFragment = null;
 	/**
@@ -331,13 +331,18 @@
 	}
 
 	/**
-	 * Both ids are read from the activity's loan apply response, so that response and its content
-	 * must be set before this page submits.
+	 * Both ids are read from the activity's loan apply response. If that response, its content or
+	 * a required entry is missing, the reason is shown as a toast and nothing is sent.
 	 */
 	private void submit() {
 		// 提交个人信息
 		String company = etxCmdCompany.getText().toString().trim();
 		String job = etxCmdJob.getText().toString().trim();
+		String submitError = findSubmitError(company, job);
+		if (submitError != null) {
+			showToast(submitError);
+			return;
+		}
 		pingAnFragment = new PingAnFragmentTwo();
 		pingAnFragment.setEduDegree(eduDegree);// 学历情况
 		pingAnFragment.setLoanApplyId(pingAnActivity.getLoanApplyResp()
@@ -369,6 +374,45 @@
 				new Thread(submitRunnable).start();
 			}
 		}
+	}
+
+	/**
+	 * Returns the text that tells the user why this page cannot be submitted, or null when
+	 * everything the request needs is present. Missing loan data comes first, because filling in
+	 * the form cannot repair it.
+	 */
+	private String findSubmitError(String company, String job) {
+		if (pingAnActivity.getLoanApplyResp() == null
+				|| pingAnActivity.getLoanApplyResp().getContent() == null) {
+			return "贷款申请信息缺失，请返回重新申请";
+		}
+		if (isBlankText(eduDegree)) {
+			return "请选择学历";
+		}
+		if (isBlankText(cpfHalf)) {
+			return "请选择公积金缴纳情况";
+		}
+		if (isBlankText(company)) {
+			return "请填写单位名称";
+		}
+		if (isBlankText(job)) {
+			return "请填写职位";
+		}
+		return null;
+	}
+
+	/**
+	 * The server's own message is shown unchanged; without one, the text carries the error code.
+	 */
+	private static String buildFailureText(String serverMsg, int code) {
+		if (isBlankText(serverMsg)) {
+			return "提交失败，请稍后重试（错误码：" + code + "）";
+		}
+		return serverMsg;
+	}
+
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	@Override
@@ -785,7 +829,7 @@
 
 	/**
 	 * Handles results posted by SubmitListener, where 1 means success and 2 means failure. Code
-	 * 629145 shows msg.obj as a toast, or a fallback text when obj is null.
+	 * 629145 shows msg.obj as a toast, or a fallback text when obj is null or blank.
 	 */
 	class MyHandler extends Handler {
 		@Override
@@ -793,7 +837,7 @@
 			switch (msg.what) {
 				case 629145:
 					Object obj = msg.obj;
-					if (obj == null) {
+					if (obj == null || isBlankText(obj.toString())) {
 						obj = "数据异常~";
 					}
 					String errMsg = obj.toString();
@@ -814,12 +858,10 @@
 				case 2:
 					dismissProgress();
 
-					msg.getData().getInt("REQ_STATUS");
-					dismissProgress();
-					// Shows the server's message, or a fallback text when none was sent.
-					showToast(msg.getData().getString(
-							"REQ_MSG") == null ? "提交失败~" : msg
-							.getData().getString("REQ_MSG"));
+					// Shows the server's message, or a text with the error code when none was sent.
+					showToast(buildFailureText(
+							msg.getData().getString("REQ_MSG"),
+							msg.getData().getInt("REQ_STATUS")));
 					break;
 				default:
 					dismissProgress();
@@ -973,8 +1015,13 @@
 			outer.outer.resultCode = data.getResCode();
 			outer.outer.resultMsg = data.getResMsg();
 
-			// The cast expects the service to return a LoanApplyResp for this request; MyHandler
-			// reads its content to get the new loan info id.
+			// MyHandler reads the content of the response to get the new loan info id, so a
+			// response of another type or without content is reported as a failure.
+			if (!(data instanceof LoanApplyResp)
+					|| ((LoanApplyResp) data).getContent() == null) {
+				postFailure(data.getResCode(), "提交结果不完整，请稍后重试");
+				return;
+			}
 			outer.outer.loanApplyResp = (LoanApplyResp) data;
 			Message msg = outer.outer.handler.obtainMessage();
 			msg.what = 1;
@@ -986,6 +1033,13 @@
 		public void onFailure(int code, String errMsg) {
 			outer.outer.resultCode = code;
 			outer.outer.resultMsg = errMsg;
+			postFailure(code, errMsg);
+		}
+
+		/**
+		 * Posts message 2, which MyHandler shows to the user as a toast.
+		 */
+		private void postFailure(int code, String errMsg) {
 			Message msg = outer.outer.handler.obtainMessage(2);
 			Bundle extras = new Bundle();
 			extras.putInt("REQ_STATUS", code);
